When the very first initialisation of the chat SDK is rejected because the builder lacks an email, nickname or website id, the call throws, yet the shared SDK instance exists from then on. Code that checks or fetches that instance afterwards finds an object that has never been configured. A rejected first builder should leave the SDK with no instance, just as if initialisation had never been attempted, and a later valid builder should still work. The exceptions, their messages and the order of the checks must stay as they are, including for direct applyBuilder callers.

The trouble sits in the order of work inside createInstance. It checks only that the builder has a context, then assigns a new IMSdk to the static instance field if that field is null, and only after that calls applyBuilder. The checks for email, nickName and webSiteId live at the top of applyBuilder, so by the time they can throw, the field is already filled. The comment above the applyBuilder call admits as much: instance is non-null while initialized stays false.

That matters because instance is a public static volatile field, and a non-null value reads as a sign that there is an SDK to talk to. ChattingActivity, for one, goes straight from IMSdk.instance() to webSite and isLoggedOut. An object left behind by a rejected builder answers such calls with bare defaults, which hides the fact that initialisation failed. A null is the honest answer, and it is what the same code gets when nobody has tried to initialise at all.

Take a first call on the main thread with a context and an email but no nickName. Today the context check passes, instance goes from null to a new object, and applyBuilder then throws IllegalArgumentException with "Parameter(nickName) is illegal.". The caller gets the exception, and instance stays non-null for the rest of the process. With the full set of checks run ahead of the assignment, the same call throws the same exception with the same text, but instance is still null afterwards. If the caller then supplies a nickName and the builder is otherwise complete, the second call finds null, creates the object and configures it normally.

The fix I want is to gather the four required-value checks in one private static method, validateBuilder, and call it in createInstance before the null test on instance. It takes the place of the lone context check there, which is merely the first of the four. The order stays context, email, nickName, webSiteId, so a builder missing several values still reports the same one first. The main-thread check stays ahead of all of them, so a call from another thread with a bad builder still gets the IllegalStateException.

I considered building the object into a local variable, running applyBuilder on it and assigning the static field only at the end. That would cover failures later in the method as well, but applyBuilder reaches into other classes, and some of them probably look up the shared instance while it runs. Changing what they see halfway through is a bigger risk than this problem warrants. Resetting instance to null in a catch block is worse still: the half-made object would be exposed for a moment, and the handler would need to know whether this call or an earlier one had created it.

applyBuilder is public, so it has to keep rejecting bad builders by itself. It therefore calls the same method as its first step, ahead of the assignment to appContext, and its promise that an invalid builder leaves earlier configuration untouched still holds. The price is that a builder coming through createInstance is checked twice. Those are a handful of emptiness tests with no side effects, which I accept in exchange for having the rules written in one place.

A rejected builder after a successful initialisation behaves as it does now: the exception is thrown and the existing instance remains. The one visible difference is on the first call, where code that swallows the exception and then dereferences the instance now meets a null. That already happens when initialisation is never attempted, but any host code that catches this exception should still be checked. The comments on the field and in createInstance need to describe the new order.

A test should start with instance null, pass builders lacking each of email, nickName and webSiteId in turn, and assert both the exact message and that instance is still null. It should then pass a complete builder and expect a non-null instance, and follow with an invalid one to confirm that the same object survives. A direct applyBuilder call with a missing value should also still throw.

@@ -35,8 +35,8 @@
 
 public final class IMSdk {
     /**
-     * Assigned only in createInstance and never set back to null, not even by clearSession or
-     * logout.
+     * Stays null until createInstance receives a builder that passes validation. It is assigned
+     * only there and never set back to null, not even by clearSession or logout.
      */
     public static volatile IMSdk instance;
     /**
@@ -123,17 +123,15 @@
             throw new IllegalStateException("Please call IMSdk.initialize in main thread.");
         }
 
-        if (config.context == null) {
-            throw new IllegalArgumentException("Parameter(context) is illegal.");
-        }
+        // Must run before the instance is created: a rejected first builder then leaves instance
+        // null instead of exposing an object that was never configured.
+        validateBuilder(config);
 
         if (instance == null) {
             instance = new IMSdk();
 
         }
 
-        // If validation throws here on the first call, instance is already non-null while
-        // initialized stays false.
         instance.applyBuilder(config);
 
 
@@ -255,18 +253,9 @@
      * null. language is overwritten only when non-empty, so it stays "en" or its previous value.
      */
     public final void applyBuilder(final IMSdk.Builder b) {
-        if (b.context == null) {
-            throw new IllegalArgumentException("Parameter(context) is illegal.");
-        }
-        if (ImUtils.isEmpty(b.email)) {
-            throw new IllegalArgumentException("Parameter(email) is illegal.");
-        }
-        if (ImUtils.isEmpty(b.nickName)) {
-            throw new IllegalArgumentException("Parameter(nickName) is illegal.");
-        }
-        if (ImUtils.isEmpty(b.webSiteId)) {
-            throw new IllegalArgumentException("Parameter(webSiteId) is illegal.");
-        }
+        // createInstance has already made this check. It is repeated here because this method is
+        // public and can be called directly.
+        validateBuilder(b);
 
         // The application context is kept so that no Activity passed to the Builder is held in a
         // static field.
@@ -542,6 +531,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException for the first required value that is missing, in the order
+     * context, email, nickName, webSiteId. It changes no state.
+     */
+    private static void validateBuilder(final IMSdk.Builder b) {
+        if (b.context == null) {
+            throw new IllegalArgumentException("Parameter(context) is illegal.");
+        }
+        if (ImUtils.isEmpty(b.email)) {
+            throw new IllegalArgumentException("Parameter(email) is illegal.");
+        }
+        if (ImUtils.isEmpty(b.nickName)) {
+            throw new IllegalArgumentException("Parameter(nickName) is illegal.");
+        }
+        if (ImUtils.isEmpty(b.webSiteId)) {
+            throw new IllegalArgumentException("Parameter(webSiteId) is illegal.");
+        }
+    }
+
+    /**
      * Checks only that each key name appears somewhere in the string; values and order are not
      * examined.
      */
